The internal-token tests only cover a handful of outcomes. A token signed by another key is refused, but nobody checks that a genuinely signed token whose payload was swapped afterwards is refused too, or that an expired internal token is turned away. The jwk test only covers the case where the key is asked for, not that it is left out otherwise. The JWTContext test only covers the failure path and never checks that the admin token is actually in place during the lookup. These cases should be pinned down so that regressions in token checking show up.

The class has three tests today. The first builds a JWTUtility with a fresh OpenIDConnectConfigurationV2, generates an RSA pair, configures the public half and then checks three things: a token from JWTServiceTokenGenerator signed with the matching private key yields a principal named "svc-user" with tenant "acme", a token signed with a second generated private key is rejected with UnauthorizedException, and the same claims re-signed with RS512 are still accepted. The second test asks JWTService for a bearer token with the key included and compares the decoded jwk claim to the service's public key. The third makes an IdentityService whose getUsers throws, calls JWTContext.getGlobalPrincipalList with "admin-token", and checks that the JWT holds "user-token" again afterwards.

Each of these covers one side of a behaviour and leaves the obvious other side open. The "foreign key" case proves that a signature from the wrong key fails, but it does not prove that the signature is bound to the payload: a validator that only checked the header, or checked the signature against a cached or wrong input, could still reject a foreign key while accepting a payload swapped under a valid signature. Expiry is never exercised at all, even though the test sets an expiry five minutes ahead and its comment says that is what keeps the token valid. The jwk test calls createBearerToken with true and never with false, so a service that always attached the key would pass. And the JWTContext test only checks the restore half of the swap; if getGlobalPrincipalList never put "admin-token" in place, or only restored on the exception path, nothing would notice.

For the tampered payload I want a token whose header and signature come from a real, correctly signed token, but whose middle segment belongs to a different token. The foreign token generated a few lines earlier is the convenient source: it is built for the same name but without the "g1" group, so its payload segment differs from the good token's. Splitting both serialized tokens on the dot and joining the good header, the foreign payload and the good signature gives a string that parses as a JWT but whose signature cannot match. I prefer this over hand-building a claims set, because I do not have to know which claim names JWTServiceTokenGenerator writes, and the string form is exactly what arrives over the wire. The expected result is the same UnauthorizedException the foreign-key case already asserts.

As an example, the good token is header.payloadA.sigA and the foreign token is header2.payloadB.sigB. Today only header2.payloadB.sigB is submitted and rejected. With the new case header.payloadB.sigA is submitted too, and because sigA was computed over header.payloadA under the configured key, verification over header.payloadB fails, so getPrincipal should throw UnauthorizedException rather than return a principal.

Expiry gets its own test rather than being squeezed into the first one, because it needs an expiry Calendar moved backwards while the first test's Calendar must stay in the future for the RS512 check at its end. The setup repeats the first test's four lines: configuration, utility, key pair, public key set on the internal config. I considered pulling these into a helper, but the first test's comments describe that setup inline and the duplication is small; keeping both tests self-contained reads better here. The token is generated with an expiry one hour in the past. An hour is far beyond any reasonable clock-skew allowance the validator may apply, so the test does not depend on the exact tolerance. With the token signed by the right key, the only reason left for refusal is the expiry, and I expect UnauthorizedException just like the other refusals.

For the jwk claim, the existing test already shows how a bearer token is parsed: strip "Bearer " and hand the rest to SignedJWT.parse. The new assertion does the same for createBearerToken with false and checks that getClaim("jwk") is null. That is the strongest statement that still matches the wanted behaviour: the key is not there in any form. It needs assertNull, which comes with the existing static import of Assert.

For JWTContext, the anonymous IdentityService can see the jwt local because it is effectively final. Inside getUsers I record jwt.getToken() into an AtomicReference, which needs one new import from java.util.concurrent.atomic. In the failing test that adds an assertion that the recorded value is "admin-token", while the existing assertion that the JWT is back on "user-token" stays untouched. The test's own comment says the call is made with an admin token, so the context probably sets it on the JWT before calling getUsers; the new assertion turns that comment into a check.

A second JWTContext test covers the successful lookup. Its getUsers records the token the same way and returns an empty list, which avoids guessing the concrete type that AsgPrincipal's builder produces. After getGlobalPrincipalList returns normally, the test asserts that the admin token was seen during the lookup and that "user-token" is back afterwards. Together with the failing test this pins down that the restore happens on both paths, which is the usual place for a swap-and-restore to go wrong if the restore were written only in a catch block. The failing test's method does not declare any exception, so getGlobalPrincipalList evidently throws no checked exception, and the new test can stay without a throws clause as well.

Taking the failing case with concrete values: before the call the JWT holds "user-token". Under the present test nothing is observed during getUsers and afterwards "user-token" is expected. Under the new test the recorded value must be "admin-token" and afterwards "user-token". For the successful case both values are the same, only no exception is thrown.

The class comment at the top describes what the tests cover, and several statements there become incomplete: it says tokens are refused when another key signed them but not for swapped payloads or expiry, says JWTService "can" put its key in a token without mentioning that it must not when not asked, and says the context gives the user token back only when the lookup fails. I rewrite it to describe the new coverage so it stays accurate.

Nothing in the production code is touched and no existing assertion is loosened. The first test keeps its acceptance checks, its foreign-key refusal and its RS512 acceptance in the same order; the tampered case sits between the foreign-key refusal and the RS512 step so that it reuses both tokens while they are in scope.

The tests rely only on what the file already uses: JWTUtility.getPrincipal and generateRSAPair, JWTServiceTokenGenerator.generateJWT with a Calendar, createBearerToken with a boolean, and the IdentityService interface with its two methods. The only new imports are AtomicReference and nothing more; string splitting and concatenation need none.

@@ -1,9 +1,10 @@
 /*
  * Covers JWT handling for internal service tokens. A token made by JWTServiceTokenGenerator with a
  * generated RSA private key must be accepted by JWTUtility once the matching public key is
- * configured, and refused when another key signed it. Other tests check that JWTService can put
- * its public key into a token as a jwk claim, and that JWTContext gives the user token back when a
- * user lookup fails.
+ * configured, and refused when another key signed it, when its payload was swapped after signing
+ * or when it has expired. Other tests check that JWTService puts its public key into a token as a
+ * jwk claim only when asked, and that JWTContext uses the admin token for a user lookup and gives
+ * the user token back afterwards, whether the lookup fails or succeeds.
  */
 package com.syvevan.services.common.security;
 
@@ -27,6 +28,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.client.ClientBuilder;
 
@@ -65,11 +67,39 @@
         } catch (UnauthorizedException expected) {
         }
 
+        // A token whose payload was swapped after signing is refused as well.
+        String[] parts = token.split("\\.");
+        String tampered = parts[0] + "." + foreign.split("\\.")[1] + "." + parts[2];
+        try {
+            utility.getPrincipal(tampered, "acme", new MockHttpServletRequest());
+            fail();
+        } catch (UnauthorizedException expected) {
+        }
+
         // The same token signed with RS512 is accepted as well.
         SignedJWT rs512 = new SignedJWT(new JWSHeader(JWSAlgorithm.RS512), SignedJWT.parse(token).getJWTClaimsSet());
         rs512.sign(new RSASSASigner(KeyFactory.getInstance("RSA").generatePrivate(
                 new PKCS8EncodedKeySpec(Base64.getDecoder().decode(keys.getSecond())))));
         assertEquals("svc-user", utility.getPrincipal(rs512.serialize(), "acme", new MockHttpServletRequest()).getName());
+    }
+
+    @Test
+    public void expiredInternalTokenIsRefused() throws Exception {
+        OpenIDConnectConfigurationV2 configuration = new OpenIDConnectConfigurationV2();
+        JWTUtility utility = new JWTUtility(new SecurityContext(new AsgSubject()), configuration, ClientBuilder.newClient(), null);
+        Tuple2<String, String> keys = utility.generateRSAPair();
+        configuration.getServiceTokenSettings().getInternalConfig().setPublicKey(keys.getFirst());
+
+        Calendar expiry = Calendar.getInstance();
+        // An hour in the past is well beyond any clock skew the check may allow.
+        expiry.add(Calendar.HOUR, -1);
+        String token = JWTServiceTokenGenerator.generateJWT(
+                AsgPrincipal.global().name("svc-user").build(), keys.getSecond(), expiry);
+        try {
+            utility.getPrincipal(token, "acme", new MockHttpServletRequest());
+            fail();
+        } catch (UnauthorizedException expected) {
+        }
     }
 
     @Test
@@ -81,15 +111,21 @@
         String claim = (String) SignedJWT.parse(bearer.substring("Bearer ".length())).getJWTClaimsSet().getClaim("jwk");
         assertEquals(service.getPublicKey(), KeyFactory.getInstance("RSA").generatePublic(
                 new X509EncodedKeySpec(Base64.getDecoder().decode(claim))));
+
+        // Without the request the token carries no jwk claim at all.
+        String plain = service.createBearerToken(AsgPrincipal.global().name("dave").build(), false);
+        assertNull(SignedJWT.parse(plain.substring("Bearer ".length())).getJWTClaimsSet().getClaim("jwk"));
     }
 
     @Test
     public void adminTokenIsTakenBackWhenTheUserLookupFails() {
         JWT jwt = new JWT();
         jwt.setToken("user-token");
+        AtomicReference<String> seen = new AtomicReference<>();
         IdentityService failing = new IdentityService() {
             @Override
             public List<GlobalPrincipal> getUsers() {
+                seen.set(jwt.getToken());
                 throw new IllegalStateException("identity service down");
             }
 
@@ -105,6 +141,30 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertEquals("admin-token", seen.get());
+        assertEquals("user-token", jwt.getToken());
+    }
+
+    @Test
+    public void adminTokenIsTakenBackAfterASuccessfulLookup() {
+        JWT jwt = new JWT();
+        jwt.setToken("user-token");
+        AtomicReference<String> seen = new AtomicReference<>();
+        IdentityService working = new IdentityService() {
+            @Override
+            public List<GlobalPrincipal> getUsers() {
+                seen.set(jwt.getToken());
+                return List.of();
+            }
+
+            @Override
+            public List<IamGroup> getIamGroups(String userId) {
+                return List.of();
+            }
+        };
+        // The lookup runs with the admin token and the user token is back once it returns.
+        new JWTContext(jwt).getGlobalPrincipalList("admin-token", working);
+        assertEquals("admin-token", seen.get());
         assertEquals("user-token", jwt.getToken());
     }
 }
